The withdrawal model fails badly when its inputs are incomplete. Passing a null merchant bean to setMerBean ends in a bare NullPointerException, and only after the field has already been set to null, so the model is left half-updated. initUserDate gives the caller no signal at all: it silently does nothing for a user without real-name data, and it copies a missing bank card number or bank code without complaint. The withdrawal request needs exactly those values. The model should reject a missing merchant with a clear message and leave its state intact. Loading the user should report whether usable bank details were found.

Today setMerBean assigns this.merBean first and then reads getMerBean().getSuperior() to decide the KpTitle flag. If the argument is null, that read throws a NullPointerException. By then the field already holds null. The title flag and the merBean notification never run. The caller ends up with a model whose merchant is gone and an exception that does not explain why. The javadoc above the method even records this as the current behaviour. That makes it a known weakness rather than a design choice.

The merchant bean is not optional for this screen. It decides the invoice title flag. The withdrawal request also reads ui.getMerBean().getAccount() for the merchant number, so a null bean there would cause a second, even less obvious NullPointerException further along. A null argument is a programming error, and it should be reported at the point where it enters, with a message that says what is missing and why it matters.

I prefer an IllegalArgumentException thrown before the assignment over quietly accepting null and turning the flag off. Accepting null would only move the crash to the request builder, and it would hide the real cause. Checking first also means the previous bean and the previous flag value stay as they were, so a caller that catches the exception still has a consistent model. The rest of the method stays as it is. The flag is still decided by the exact string "1", still notified before merBean, and a null superior value still turns the flag off.

initUserDate has the opposite problem: it is too quiet. It is void. It runs its body only when the user is non-null and StringUtils.checkNull passes on the real name and real card number. Otherwise it returns without a trace. When it does run, it copies the bank-side values without checking them. It puts user.getBankNo() into cardNo and user.getBankCode() into the bankNo field, and the withdrawal request sends both of those as "cardNo" and "bankNo". A user who has passed real-name checks but has no bank card bound therefore produces a model with null card data. Nothing tells the screen to stop before it submits.

The fix is to let initUserDate return a boolean. It returns false when it copies nothing, meaning the user is null or checkNull fails. It also returns false when it copies but the bank card number or the bank code is empty. It returns true only when both are present. I keep the copying exactly as it is, including overwriting fields with whatever the user holds, because existing screens may rely on those values being refreshed. The new result only adds information. Changing the return type from void to boolean is source compatible, because existing call sites that use it as a statement still compile and simply ignore the result.

I considered throwing from initUserDate instead. However, a user without bound bank data is an ordinary state for a freshly registered merchant, not a bug. A return value fits that better than an exception, and it lets each caller decide whether to prompt for card binding. I also considered checking every bank field. I limit the check to the two values that the request plainly depends on, so that a user with an optional field such as the branch name missing is not reported as unusable.

Two examples make the difference clear. First, setMerBean(null) on a model that holds a bean whose superior is "1". Today the field becomes null, the NullPointerException escapes, and isShowKpTitle still reads true next to a null bean. With the check, an IllegalArgumentException explains that the merchant bean is required, and the model still holds the old bean with the flag true. Second, initUserDate on a user who has a real name and real card number, bankNo null and bankCode "0102". Today the call copies the values and returns nothing. cardNo and cardNo_format are computed from null, and the screen cannot tell. Afterwards the same values are copied, but the call returns false. With bankNo "1234" and bankCode "0102" it returns true.

Some edge cases need care. An empty string counts as missing, the same as null. I use TextUtils.isEmpty for this, which the class already uses in getBalance. The early exit for a null user or a failed checkNull keeps its current condition, now with an explicit false after the if block. The inline note that the bankNo field receives the bank code stays true, because that assignment does not change.

The comments also need updating. The class header should say that initUserDate reports whether a bank card was found and that setMerBean rejects null. The setMerBean javadoc no longer describes a NullPointerException after assignment. The initUserDate javadoc has to describe the return value in place of the remark that nothing checks the bank-side values.

Tests should pin down several things. setMerBean(null) throws IllegalArgumentException and leaves getMerBean and isShowKpTitle unchanged. setMerBean with superior "1" and with null still sets the flag to true and false. initUserDate returns false for null, false when checkNull fails (with no fields touched), false with an empty bank number or bank code (with the other values still copied), and true when both are present.

@@ -1,7 +1,8 @@
 /*
  * Observable model of a withdrawal screen that combines the merchant's bank details, balance
- * figures, and the entered amount, password and code. initUserDate copies bank data from a User,
- * setMerBean sets the KpTitle flag from the merchant's superior value, and setCashAmt caps the
+ * figures, and the entered amount, password and code. initUserDate copies bank data from a User
+ * and reports whether a bound bank card was found, setMerBean rejects a null bean and sets the
+ * KpTitle flag from the merchant's superior value, and setCashAmt caps the
  * typed amount against getBalance, so the balance should be set before the amount. Several values
  * are derived on read: getBalance defaults to "0.00", isMerType tests merType, and the two *Format
  * getters format on every call.
@@ -75,12 +76,16 @@
     }
 
     /**
-     * The superior value is read back from the stored bean, so a null merBean throws
-     * NullPointerException after the field has already been assigned. Only the exact string "1"
-     * turns the title flag on; any other value, including null, turns it off. The flag is notified
-     * before merBean itself.
+     * A null merBean is rejected with IllegalArgumentException before anything is assigned, so the
+     * previous bean and title flag stay in place. Only the exact string "1" turns the title flag
+     * on; any other value, including null, turns it off. The flag is notified before merBean
+     * itself.
      */
     public void setMerBean(MerBean merBean) {
+        if (merBean == null) {
+            throw new IllegalArgumentException(
+                    "merBean must not be null: the withdrawal needs the merchant for the invoice title and merchant number");
+        }
         this.merBean = merBean;
         if ("1".equals(getMerBean().getSuperior())) {
             setShowKpTitle(true);
@@ -405,12 +410,16 @@
     }
 
     /**
-     * Runs only for a non-null user for which checkNull passes on real name and real card number,
-     * yet it copies the bank-side values, and nothing checks that those are present.
+     * Copies nothing and returns false for a null user or one for which checkNull fails on real
+     * name and real card number. Otherwise it copies the bank-side values as they are and returns
+     * true only when the bank card number (stored in cardNo) and the bank code (stored in bankNo)
+     * are both present, since the withdrawal request cannot be built without them.
      * userName_format and cardNo_format are computed once here, so later setUserName or setCardNo
      * calls leave them unchanged.
+     *
+     * @return whether usable bank details were loaded from the user
      */
-    public void initUserDate(User user) {
+    public boolean initUserDate(User user) {
         if (user != null && StringUtils.checkNull(user.getRealName(), user.getRealCardNum())) {
             setUserName(user.getBankUserName());
             setUserName_format(StringUtils.hideName(user.getBankUserName()));
@@ -427,6 +436,8 @@
             setBankBranchNo(user.getBranchCode());
             setMerType(user.getMerType());
             setBankMerType(user.getBankMerType());
+            return !TextUtils.isEmpty(user.getBankNo()) && !TextUtils.isEmpty(user.getBankCode());
         }
+        return false;
     }
 }
